Going back from a piece after an action group can land on a child whose own rules fail. This happens when that child is the group's only or first child, or sits just before a failing last child. Backward navigation should only reach pieces that would actually be shown. When a group offers nothing to land on, a merge module opened during the search should be closed again.

When the backward walk reaches a group whose rules pass, it asks findLastLeaf for the piece to land on. findLastLeaf enters the group's merge module, takes the last child, and checks it. If that child's rules fail, the loop returns the child at lastIndex - 1 straight away. It never checks that child's rules and never descends into it if it is a group. If the failing child is at index 0, the loop returns the failing child itself. So with children [x, y] where both fail, the walk lands on x. With a single failing child [x], it lands on x as well. In both cases the user steps back onto a piece that forward movement would skip.

I want the loop to keep stepping back until a child passes, and to end with null when none does. The caller already handles a null result by searching before the group, so nothing outside this method needs to change. Once the loop stops on a passing child, the existing recursive step applies to it too, so a passing earlier sibling that is a group is now descended into instead of being returned as a group. I also guard lastElement against an empty child vector. The caller checks for that at the top level, but the recursive call only checks for null, so an empty nested group would throw NoSuchElementException.

A null result now also has to undo the enterModule done at the start. Otherwise the module stays open while the caller goes on to search before the group. This covers a nested group that yields nothing as well: the inner call closes its own module, and the outer call sees null and closes its own. When a piece is found, the module stays entered as before, because the walk is landing inside it.

With [x, y] and both failing, the old lines return x. The new lines move from y to x, find that x fails at index 0, exit the module, and return null, so the caller looks before the group. With [x, y] where y fails and x is a passing group with children [p, q], the old lines return x. The new lines return q. A test should cover these cases and check that enterModule and exitModule calls balance whenever null comes back.

@@ -277,10 +277,11 @@
 
         /**
          * Finds the piece the backward walk should land on inside a group, entering merge modules
-         * on the way when updateModules is set. If the last child's rules fail, the child before
-         * it is returned without further checks. A last child that is itself a group with children
-         * is searched recursively. A null child vector gives null, which makes the caller keep
-         * searching before the group.
+         * on the way when updateModules is set. Children whose rules fail are passed over, moving
+         * back until one passes; if that child is a group with children it is searched
+         * recursively. When no child passes, the child vector is null or empty, or the passing
+         * child is a group that yields nothing, null comes back, which makes the caller keep
+         * searching before the group, and a merge module entered here is exited again.
          */
         private static InstallPiece findLastLeaf(final ActionGroup actionGroup, final boolean updateModules) {
                 if (actionGroup instanceof BuildTimeMergeModule && updateModules) {
@@ -288,22 +289,25 @@
                 }
                 final Vector visualChildrenVector = actionGroup.getVisualChildrenVector();
                 InstallPiece installPiece = null;
-                if (visualChildrenVector != null) {
+                if (visualChildrenVector != null && !visualChildrenVector.isEmpty()) {
                         installPiece = (InstallPiece)visualChildrenVector.lastElement();
                 }
+                // step back past children whose rules fail until one passes or none is left
                 while (installPiece != null && !installPiece.checkRulesSelf(null)) {
                         final int lastIndex = visualChildrenVector.lastIndexOf(installPiece);
                         if (lastIndex > 0) {
-                                return (InstallPiece)visualChildrenVector.elementAt(lastIndex - 1);
-                        }
-                        if (lastIndex != 0) {
+                                installPiece = (InstallPiece)visualChildrenVector.elementAt(lastIndex - 1);
+                        }
+                        else {
                                 installPiece = null;
-                                continue;
-                        }
-                        return installPiece;
+                        }
                 }
                 if (installPiece != null && installPiece instanceof ActionGroup && installPiece.getVisualChildrenVector() != null) {
                         installPiece = findLastLeaf((ActionGroup)installPiece, updateModules);
+                }
+                // nothing to land on here, so the module entered above is closed again
+                if (installPiece == null && actionGroup instanceof BuildTimeMergeModule && updateModules) {
+                        ((BuildTimeMergeModule)actionGroup).exitModule();
                 }
                 return installPiece;
         }
